A single faulty entry in the VM flag config from the server, such as a null in the data list, currently stops the load halfway: the new list is already in use, but its later entries are not prepared and the config does not count as loaded. An answer with no data list wipes the flags held in memory, and any bad answer overwrites the last good saved text.

Skip unusable entries and keep the rest. An answer that is empty, malformed, without a data list, or without one usable entry among those it lists must leave both the flags in memory and the saved config untouched. An empty data list remains valid.

The trouble sits in parse and in the order saveConfig works in. parse assigns serverConfig and vipList as soon as Gson returns a non-null object, and only then walks the list calling parseFlag and parseFlag2 on each entry. Anything that throws during that walk lands in the outer catch, which logs a message and nothing more. By then two of the fields hold the new config, while vipJsonArray still holds the old one and loaded is not set.

The simplest trigger is a null in the array. Gson turns a JSON null inside an array into a null list element, and calling parseFlag on that element throws a NullPointerException. An entry whose flag text cannot be read probably does the same thing through parseFlag or parseFlag2, but how those two treat bad text still has to be checked in VmFlagConfig. The handling I want does not depend on the answer, because it works whether they throw or not.

The comment on serverConfig promises that a failed parse leaves the previous values in place, and the present code does not keep that promise. The flag getters scan vipList by package name, so a null left in the published list is probably also a crash waiting for the first lookup that reaches it. That is worse than having no config at all, since a lookup happens far from the place where the bad text came in.

Take text whose data array holds a null followed by a good entry for package a.b. Under the present lines serverConfig and vipList are replaced, the loop throws on the first element, the entry for a.b never gets its parseFlag call, vipJsonArray stays as it was and loaded is not set. Under the new lines the null is dropped from both the list and the JSON array, the a.b entry is prepared, all the fields are set, loaded becomes true, and the text is saved.

The second case is an object with no data at all, for example an empty pair of braces. Gson returns a non-null config for it whose list is probably null, since nothing filled it. The present code then sets vipList to null, skips the loop, gets null from optJSONArray and finally sets loaded to true. So an answer that carries no flags at all throws away every flag we had and is recorded as a success. With the new lines parse sees that there is no list, logs it, returns false and touches no field.

Fixing memory alone is not enough, because saveConfig writes the text to preferences before it parses it. A rejected answer therefore replaces the last good text, and the next refresh or the next start has only the bad text to read. I make parse report whether it accepted the text and let saveConfig store it only in that case. It is a deliberate change of order, and the old comment that explained storing first has to go with it.

SmtServService passes the server's answer to saveConfig and also calls pullConfig, so refreshing from the saved text is a normal path and not a rare one. With the good text preserved, such a refresh takes in the last usable config again. One consequence should be plain: passing an empty string to saveConfig no longer blanks the saved config. I doubt anyone uses it that way, since the fields in memory already survive an empty text today, but it is a visible difference and the task asks for it.

For publishing I work on local values and assign the four fields together at the end, once nothing that can throw is left. The second parse with org.json moves ahead of the assignments for the same reason: if it fails on text that Gson accepted, nothing has been replaced yet. The alternative of remembering the old values and restoring them in the catch would be longer, and other threads could see the half-finished state in between. This is not full thread safety, but it closes the window in which unprepared entries are reachable.

For bad entries I considered rejecting the whole text as soon as one of them fails. That would be simpler, but it lets one broken package block the flags of all the others, which is too harsh for a list where every entry stands on its own. Skipping null elements inside the loop without removing them is also not enough, because the null would stay in vipList for the getters to trip over. So the unusable entries have to leave the list before it is published.

vipJsonArray holds the same data in raw form, and something may well use positions in one to read the other. I therefore remove the same index from both. Walking from the last index to the first keeps the earlier positions valid after each removal, so the two stay aligned without any bookkeeping. When every entry is fine, nothing is removed and both hold exactly what they hold today. The array may still be null, as optJSONArray allows, and the removal checks for that.

I remove from the list that getData returns, where a fresh one would also do, because vipList is that very list today and serverConfig should keep agreeing with it. Gson normally fills a List field with an ArrayList, so removal works; that VmServerConfig hands out its own mutable list is probably so but deserves a quick check. If it refused removal, the exception would reach the outer catch and the text would be rejected with the old state intact, which is a safe way to fail.

Two boundary cases need a decision. An empty data array is a legitimate way for the server to say that no package has flags, so it is accepted, replaces the old list and is saved. An array that had entries but loses all of them is different: it says nothing usable, and treating it as an empty config would wipe good flags on the strength of garbage. I note whether there were entries before the clean-up and reject the text if none remain. Text that Gson cannot map at all, such as a string where an entry object belongs, still fails as a whole, and it now fails without side effects.

Refresh can ignore the result of parse, since rejected text leaves the current state alone whatever the reason. A device that already has bad text saved simply stays at whatever is in memory until a good answer arrives. The comment on loaded changes slightly, because a non-null config no longer suffices to set it; the text has to be accepted. The flag stays false after a config without data, so a later load attempt remains possible.

A test should save a good config first and then feed in the bad ones. A null beside a good entry must leave one entry in vipList and one in vipJsonArray, with loaded true. Empty text, broken JSON, an object without data and an array of only nulls must each leave serverConfig, vipList, vipJsonArray and the saved string as the good config left them. An empty array must replace the list with an empty one and be saved, which guards against the rejection rule growing too wide.

@@ -2,9 +2,10 @@
  * Keeps the per-package VM flag config that a server sends, stored as JSON text in the
  * "vm_flag_config" preferences under "config". getInstance builds one shared object; its
  * constructor, through E, takes the application context and the PMW instance, and then refresh
- * parses the saved text. saveConfig stores new text and parses it at once. parse fills
- * serverConfig, vipList and vipJsonArray and sets loaded, and the flag getters scan vipList by
- * package name. The same preferences also hold the per-space end times that getEndTime reads.
+ * parses the saved text. saveConfig parses new text and stores it when parse accepts it. parse
+ * drops the entries it cannot use, fills serverConfig, vipList and vipJsonArray together and sets
+ * loaded, and the flag getters scan vipList by package name. The same preferences also hold the
+ * per-space end times that getEndTime reads.
  */
 package com.mibelor.dualaid.util;
 
@@ -34,8 +35,8 @@
     public final long statusPending = 3;
 
     /**
-     * Replaced by each successful parse; a failed or empty parse leaves the previous values in
-     * place.
+     * Replaced, together with vipList and vipJsonArray, by each text that parse accepts; rejected
+     * text leaves the previous values of all three in place.
      */
     public VmServerConfig serverConfig = null;
     public List<VmFlagConfig> vipList;
@@ -48,8 +49,8 @@
      */
     public boolean updating;
     /**
-     * Set by the first parse that gets a non-null config and never cleared here; configure reads
-     * it to decide whether to load.
+     * Set by the first parse that accepts a config and never cleared here; configure reads it to
+     * decide whether to load.
      */
     public boolean loaded;
 
@@ -250,12 +251,16 @@
         refresh();
     }
 
-    /** Saves the VM flag config that the server sent and takes it in. */
+    /**
+     * Takes in the VM flag config that the server sent and saves it. Text that parse rejects is
+     * not saved, so the last good config stays both in memory and in the preferences.
+     */
     public void saveConfig(String info) {
-        // The text is stored before parsing, so it is kept even when parse rejects it, and refresh
-        // will read it again.
-        com.mibelor.dualaid.common.SpM.putString(context, SP, "config", info);
-        parse(info);
+        // Parsed before storing: refresh reads the stored text again, so a bad answer must not
+        // replace a good one there.
+        if (parse(info)) {
+            com.mibelor.dualaid.common.SpM.putString(context, SP, "config", info);
+        }
     }
 
     /**
@@ -280,8 +285,8 @@
         }
         updating = true;
         try {
-            // The "" default makes parse return at once when nothing was saved, leaving the
-            // current state as it is.
+            // The "" default makes parse return at once when nothing was saved. The result is not
+            // needed here: rejected text leaves the current state as it is.
             parse(com.mibelor.dualaid.common.SpM.getString(context, SP, "config", ""));
         } finally {
             // Clearing the flag in finally holds even if parse throws, so later refresh calls are
@@ -290,33 +295,73 @@
         }
     }
 
-    private void parse(String info) {
+    /**
+     * Takes in a config text and returns whether it was accepted. The work is done on local values
+     * and the fields are set together at the end, so rejected text changes nothing.
+     */
+    private boolean parse(String info) {
         if (info == null || info.isEmpty()) {
-            return;
+            return false;
         }
         try {
-            // A null result from Gson skips every update.
             VmServerConfig config = new com.google.gson.Gson().fromJson(info, VmServerConfig.class);
-            if (config != null) {
-                serverConfig = config;
-                vipList = config.getData();
-                if (vipList != null) {
-                    for (VmFlagConfig flagConfig : vipList) {
-                        // parseFlag and parseFlag2 run on each entry at load time, before any
-                        // getter reads it.
-                        flagConfig.parseFlag();
-                        flagConfig.parseFlag2();
-                    }
-                }
-                // A second parse with org.json, where optJSONArray yields null when "data" is
-                // missing or is not an array. If this step throws, serverConfig and vipList are
-                // already updated but loaded is not set.
-                vipJsonArray = new JSONObject(info).optJSONArray("data");
-                loaded = true;
-            }
+            List<VmFlagConfig> configs = config == null ? null : config.getData();
+            if (configs == null) {
+                LogUtil.debug("VMFU", "parse: no data list");
+                return false;
+            }
+            // A second parse with org.json, where optJSONArray yields null when "data" is missing
+            // or is not an array.
+            JSONArray jsonArray = new JSONObject(info).optJSONArray("data");
+            // An empty list is a valid config without flags; a list that only becomes empty by
+            // dropping its entries is not.
+            boolean hadEntries = !configs.isEmpty();
+            dropUnusable(configs, jsonArray);
+            if (hadEntries && configs.isEmpty()) {
+                LogUtil.debug("VMFU", "parse: no usable entry");
+                return false;
+            }
+            serverConfig = config;
+            vipList = configs;
+            vipJsonArray = jsonArray;
+            loaded = true;
+            return true;
         } catch (Exception e) {
             // Errors are only logged, at debug level and only when logging is enabled.
             LogUtil.debug("VMFU", "parse: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Prepares every entry and removes those that cannot be used from the list and the array. */
+    private static void dropUnusable(List<VmFlagConfig> configs, JSONArray jsonArray) {
+        // From the end, so that a removal does not shift the positions still to be visited and the
+        // list and the array stay in step.
+        for (int i = configs.size() - 1; i >= 0; i--) {
+            if (!prepareEntry(configs.get(i))) {
+                configs.remove(i);
+                if (jsonArray != null) {
+                    jsonArray.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs parseFlag and parseFlag2 on an entry at load time, before any getter reads it. Returns
+     * false for a null entry and for one whose flags cannot be parsed.
+     */
+    private static boolean prepareEntry(VmFlagConfig flagConfig) {
+        if (flagConfig == null) {
+            return false;
+        }
+        try {
+            flagConfig.parseFlag();
+            flagConfig.parseFlag2();
+            return true;
+        } catch (Exception e) {
+            LogUtil.debug("VMFU", "prepareEntry: " + e.getMessage());
+            return false;
         }
     }
 
